The loading dialog can only show the message it was created with. Once it is on screen there is no way to change the text, so a long operation that goes through several stages (for example logging in, then syncing) either keeps showing an outdated message or has to be dismissed and shown again, which makes the dialog flicker and restarts its animation. The dialog should let its message be changed both before and while it is showing. The latest text should survive the dialog being recreated. Clearing the message should bring back the layout's default text.

Today the message is fixed at creation. `newInstance` puts the string under the "msg" key in the arguments. `initViews` reads it back once and, if it is not empty, sets it on `loadingMsg`. After that nothing on the fragment lets a caller touch the text. The program's helper holds a single static `LoadingDialog` and calls `newInstance(title, cancelable)` followed by `show`. To change the text it would have to dismiss that instance and show a new one.

That restart is visible to the user. `configureWindow` starts the loading animation through `AnimationHelper` each time the window is configured, so a dismiss-and-show cycle resets the animation and briefly removes the dialog. Multi-step operations are exactly the case where the text should change, so the missing update path is a real gap rather than a cosmetic one.

I plan a public `setMessage(String)` on the dialog that works at any point in its life. The important design question is where the current message lives. The comment in `newInstance` explains why arguments are used: they survive recreation, while plain fields set from outside would not. If `setMessage` only wrote to the `TextView`, a configuration change would rebuild the view and `initViews` would restore the original text from the arguments. So `setMessage` writes the new value back into the existing arguments bundle under the same key, and then updates the view if it exists.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a fresh bundle. `setArguments` throws once the fragment's state has been saved, while changing the contents of the same bundle is allowed, and that bundle is what gets persisted. The only time I call `setArguments` is when there are no arguments at all, which only happens if someone built the dialog without `newInstance`. For such a bare instance that has not been added yet, the call is safe.

The rule "empty means the layout's own text" now has to cover updates too. At creation the existing behaviour simply leaves the layout text alone. With updates that is no longer enough. If a dialog shows "正在同步" and the caller then passes null, leaving the text untouched would keep the stale stage on screen. So I capture the layout's text into a `defaultMsg` field right after finding `loadingMsg` in `initViews`, before anything is applied. A small private `applyMessage` then sets either the given message or `defaultMsg` when the message is empty. `initViews` and `setMessage` share this method, so the rule is stated once. The result at creation is unchanged: an empty or null argument still shows the layout's text, because `defaultMsg` is that text.

Timing has three cases. Before `show`, `loadingMsg` is still null, so `setMessage` only stores the value and `initViews` picks it up later. While showing, the view is updated directly. After the view has been destroyed but before the fragment is recreated, the field still points at the old detached view. Setting text on it is harmless, and the recreated view reads the stored argument anyway. The method touches views, so it must be called on the main thread. I put that in its doc comment instead of adding thread switching, because the dialog itself already assumes the main thread everywhere.

While I am there I turn the two argument keys into private constants, `ARG_MSG` and `ARG_HORIZONTAL`, because three places now use them. Their values stay "msg" and "horizontal". Saved instance state from an older run of the app would still carry arguments under those names, so they must not change. `newInstance` keeps its signature and behaviour. The helper's call, which passes its `cancelable` value as the second argument, still compiles and produces the same dialog. The horizontal branch in `initViews` is untouched apart from using the constant.

Here is a worked example. `newInstance("正在登录", false)` followed by `show` displays "正在登录", both today and afterwards. Today, there is no call to move it to "正在同步". Afterwards, `setMessage("正在同步")` changes the text in place with no re-show and no animation restart, and stores "正在同步" in the arguments. A rotation then rebuilds the view with "正在同步" rather than "正在登录". A following `setMessage(null)` shows whatever text the layout defines for `tv_loadingmsg`. `newInstance(null, true)` behaves exactly as before: the horizontal layout with the layout's default text.

I considered a setter that takes a resource id. It would need the fragment to be attached to resolve the string, and that would break the "callable before show" case, so a plain string is enough for now. I also considered having the helper keep the text itself and recreate the dialog. That keeps the flicker and puts state outside the class that owns the view, so the update belongs in the dialog.

Tests should pin down four things. First, `setMessage` before `show` ends up displayed. Second, `setMessage` while showing changes the `TextView` text immediately. Third, after a recreation the arguments carry the last message, not the initial one. Fourth, setting null or an empty string restores the layout's default text instead of keeping the previous message. A regression check should confirm that `newInstance` with an empty message and with the horizontal flag still produces the same view state as before.

@@ -20,9 +20,16 @@
 import com.pritaren.postgraduate.app.webbridge.AnimationHelper;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_HORIZONTAL = "horizontal";
+
     LinearLayout loadingLayout;
     ImageView loadingImage;
     TextView loadingMsg;
+    /**
+     * 布局中定义的默认文字，信息为空时恢复显示
+     */
+    private CharSequence defaultMsg;
 
     /**
      * 显示加载弹框
@@ -35,10 +42,30 @@
         // recreated, which fields set in a factory method would not.
         final LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putBoolean("horizontal", horizontal);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_HORIZONTAL, horizontal);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 更新加载信息，可在弹框显示前或显示中调用，需在主线程调用
+     *
+     * @param msg 信息，为空时恢复布局中的默认文字
+     */
+    public void setMessage(String msg) {
+        // The message is written back into the existing arguments so that a recreated dialog
+        // shows the latest text instead of the one passed to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_MSG, msg);
+        // Before the views exist the stored value is picked up later by initViews.
+        if (loadingMsg != null) {
+            applyMessage(msg);
+        }
     }
 
     @Override
@@ -62,16 +89,13 @@
         loadingLayout = mainView.findViewById(R.id.id_ll_loadingLinearLayout);
         loadingImage = mainView.findViewById(R.id.tv_loadingImageView);
         loadingMsg = mainView.findViewById(R.id.tv_loadingmsg);
+        defaultMsg = loadingMsg.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String msg = bundle.getString("msg");
-            // A null or empty message leaves the text that the layout already defines.
-            if (!TextUtils.isEmpty(msg)) {
-                loadingMsg.setText(msg);
-            }
+            applyMessage(bundle.getString(ARG_MSG));
             // Horizontal mode puts the image beside the text, at wrap_content size and centred
             // vertically; otherwise the layout's own orientation is kept.
-            if (bundle.getBoolean("horizontal")) {
+            if (bundle.getBoolean(ARG_HORIZONTAL)) {
                 loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +103,12 @@
                 loadingImage.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    private void applyMessage(String msg) {
+        // A null or empty message falls back to the text that the layout defines, so clearing a
+        // message restores the default instead of leaving the previous one on screen.
+        loadingMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
